The audio track persister can filter downloaded tracks by timings and by rewaya, but it has no per-reciter view of downloads. To learn what one reciter has on disk, a caller must pull every downloaded track and filter in Java. Clearing a reciter's downloads means one transaction per track, and it crashes on the first index that is missing. We want three per-reciter operations: list a reciter's downloaded tracks in surah order, count them, and set the download flag for all of that reciter's tracks in one transaction. All three should return empty or zero for an unknown reciter. The existing download queries must keep their results and order.

Today the download side of this persister has three overloads of getDownloadedTracks. Each starts from the same filter, isDownloaded equal to true, sorted by reciter.index and then sura.index. The first returns that directly. The second narrows by whether the timings list is empty or not. The third also narrows on reciter.rewaya.index. Writes go through setIsDownloaded, which touches exactly one track by its index inside its own executeTransaction and dereferences the findFirst result without checking it.

The gap is the reciter. Nothing here answers "which surahs of reciter N are downloaded" or "how many", and nothing changes the flag for all of a reciter's tracks. The download manager and the downloaded-files screen work per track. A reciter-level view or a "remove everything of this reciter" action therefore probably has to iterate the full downloaded list and compare reciter indices in Java. It then calls setIsDownloaded once per track, which means one write transaction per surah, and any stale index makes findFirst return null and throws.

The header comment already says the download filters share one base query, but in the code each overload spells out its own where, equalTo and sort chain. The Log.d line and the if/else on reqTimings are also copied between the two timing overloads. Adding reciter filters to that pattern would mean two more copies of the same chain. So I make the shared base real first, and then build the new reads on it.

I split the base into two small private steps. One is downloadedQuery, which returns the where clause on isDownloaded and does no sorting. The other is findSorted, which applies the reciter-then-surah sort and runs findAll. A third helper, filterTimings, holds the existing Log.d call and the isNotEmpty/isEmpty choice on "timings". The three existing overloads then become compositions of these steps. For the rewaya overload, that means the base query, then the rewaya equalTo, then the timings filter, then the sort.

I keep sorting out of downloadedQuery because the count operation does not need ordering. A count should just be a count on the filtered query, without a sort descriptor attached. It would be awkward to have the base helper sort and then add a second base without sorting only for counting.

The filter order changes slightly: the timings condition is now added to the query before the sort, where it used to come after. In the Realm query builder, the sort is a descriptor on the query and does not depend on where it sits in the chain. So the result sets and their order stay exactly what they are. The log line keeps its tag and its text, "getDownloadedTracks: withTimings: " plus the flag. It is still written once per call of either timing overload, so the log output stays the same as well.

The new reads are getDownloadedTracksOfReciter(long) and countDownloadedTracks(long). Both add equalTo on "reciter.index" to downloadedQuery. The list version goes through findSorted, so within one reciter the tracks come out by sura.index ascending. The count version calls count() on the query and returns the long it gives. I take the reciter index as long, because the existing lookups already pass both int and long to equalTo on "reciter.index". Callers that hold an int widen without a cast.

For the write, setIsDownloadedForReciter runs one executeTransaction on the default instance, the same way setIsDownloaded does. Inside it, it finds all tracks whose reciter.index matches and sets isdownloaded to the requested value on each one whose flag differs. It returns the number of tracks that actually changed. I deliberately do not add isDownloaded to the query inside the transaction. If the results were filtered on the very field being flipped, a live result set could shrink during the loop. Filtering only on reciter.index, which the loop never touches, avoids that question entirely. Returning a changed count, rather than nothing, lets a screen say "removed 2 surahs" without a second query.

An example: reciter 3 has tracks for surahs 1, 2 and 5, and only 1 and 5 are downloaded. Today a caller loops over getDownloadedTracks(), keeps the rows whose reciter index is 3, and gets surahs 1 and 5. To clear them, it calls setIsDownloaded twice, in two transactions. With the new code, getDownloadedTracksOfReciter(3) returns the same two tracks in the order 1, 5, and countDownloadedTracks(3) returns 2. Then setIsDownloadedForReciter(3, false) flips both in one transaction and returns 2. Calling it again returns 0, because no flag differs any more.

Edge cases follow from the query shape. An unknown reciter index gives an empty list, a count of 0, and a write that matches nothing and returns 0. Unlike setIsDownloaded, it never dereferences a null, and I say so in its comment. Setting a value that every track already has is a no-op that still opens and commits one transaction, and it returns 0. The same transaction rule as setIsDownloaded applies: it runs synchronously, so it must not be called while the default Realm is already in a transaction. Like every other method here, the new list read returns live results tied to the instance it opens, so callers read them on the calling thread.

Outside the new methods and the rewritten overloads, only two things in the file change. The import list gains RealmResults, which the write loop and findSorted use. The header comment now mentions reciter-wide flag changes and the per-reciter narrowing. RealmQuery, Log and Sort stay in use through the helpers. No public signature changes. Callers that rely on the existing calls keep compiling, including the loops over getDownloadedTracks(), getDownloadedTracks(boolean) and getDownloadedTracks(boolean, int), the per-track setIsDownloaded and getIsDownloaded, and the getAudioTrack lookups. All of them get the same results as before.

I considered adding a reciter parameter to getDownloadedTracks as a fourth overload. An overload taking (boolean, long) would sit right next to the existing (boolean, int) rewaya overload. An int argument would silently select the rewaya version, and a long the reciter version. That is an easy trap, so the new reads get their own names instead.

A test should pin down a few things. The three existing overloads still return the same tracks in reciter-then-surah order, including the split where a downloaded track lands in exactly one of the two timing results. getDownloadedTracksOfReciter returns only that reciter's downloaded tracks, ordered by surah. countDownloadedTracks agrees with the size of that list. setIsDownloadedForReciter returns the number of flags it really flipped, and leaves other reciters' tracks untouched. A second identical call returns 0, and an unknown reciter index returns 0 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Looks up audio_tracks rows in the default Realm by track index, by reciter and surah, or by
- * download state, and flips the stored download flag. Each method opens its own default instance
- * and returns live Realm objects or results, which callers read on the calling thread. The
- * download filters share one base query, downloaded tracks ordered by reciter index then surah
- * index. They narrow it by whether timings are present and, in one overload, by the reciter's
- * rewaya.
+ * download state, and flips the stored download flag for one track or for every track of a
+ * reciter. Each method opens its own default instance and returns live Realm objects or results,
+ * which callers read on the calling thread. The download filters share one base query,
+ * downloaded tracks ordered by reciter index then surah index. They narrow it by whether timings
+ * are present, by the reciter's rewaya, or by the reciter itself.
  */
 package my.gardatra.pageview.data.persistors;
 
@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -59,10 +60,7 @@
 
     public static List<audio_tracks> getDownloadedTracks() {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(audio_tracks.class)
-                .equalTo("isDownloaded", true)
-                .sort("reciter.index", Sort.ASCENDING, "sura.index", Sort.ASCENDING)
-                .findAll();
+        return findSorted(downloadedQuery(realm));
     }
 
     /**
@@ -72,18 +70,7 @@
      */
     public static List<audio_tracks> getDownloadedTracks(boolean reqTimings) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<audio_tracks> query = realm.where(audio_tracks.class)
-                .equalTo("isDownloaded", true)
-                .sort("reciter.index", Sort.ASCENDING, "sura.index", Sort.ASCENDING);
-
-        Log.d(AudioTrackPersister.class.getSimpleName(), "getDownloadedTracks: withTimings: " + reqTimings);
-        if (reqTimings)
-            query = query.isNotEmpty("timings");
-        else
-            query = query.isEmpty("timings");
-
-
-        return query.findAll();
+        return findSorted(filterTimings(downloadedQuery(realm), reqTimings));
     }
 
     /**
@@ -93,19 +80,54 @@
      */
     public static List<audio_tracks> getDownloadedTracks(boolean reqTimings, int rewayaIndex) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<audio_tracks> query = realm.where(audio_tracks.class)
-                .equalTo("isDownloaded", true)
-                .equalTo("reciter.rewaya.index", rewayaIndex)
-                .sort("reciter.index", Sort.ASCENDING, "sura.index", Sort.ASCENDING);
+        RealmQuery<audio_tracks> query = downloadedQuery(realm)
+                .equalTo("reciter.rewaya.index", rewayaIndex);
+        return findSorted(filterTimings(query, reqTimings));
+    }
 
-        Log.d(AudioTrackPersister.class.getSimpleName(), "getDownloadedTracks: withTimings: " + reqTimings);
-        if (reqTimings)
-            query = query.isNotEmpty("timings");
-        else
-            query = query.isEmpty("timings");
+    /**
+     * Downloaded tracks of one reciter, ordered by surah index. Timings play no part, and an
+     * unknown reciter index gives an empty list.
+     */
+    public static List<audio_tracks> getDownloadedTracksOfReciter(long reciterIndex) {
+        Realm realm = Realm.getDefaultInstance();
+        return findSorted(downloadedQuery(realm)
+                .equalTo("reciter.index", reciterIndex));
+    }
 
+    /**
+     * Number of downloaded tracks of one reciter, counted by the query without loading the rows.
+     * It is 0 for an unknown reciter index.
+     */
+    public static long countDownloadedTracks(long reciterIndex) {
+        Realm realm = Realm.getDefaultInstance();
+        return downloadedQuery(realm)
+                .equalTo("reciter.index", reciterIndex)
+                .count();
+    }
 
-        return query.findAll();
+    /**
+     * Sets the download flag of every track of one reciter in a single transaction and returns
+     * how many tracks actually changed. Same transaction rule as setIsDownloaded, but an unknown
+     * reciter index is not an error: nothing matches and 0 is returned.
+     */
+    public static int setIsDownloadedForReciter(final long reciterIndex, final boolean value) {
+        final int[] changed = {0};
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<audio_tracks> tracks = realm.where(audio_tracks.class)
+                        .equalTo("reciter.index", reciterIndex)
+                        .findAll();
+                for (audio_tracks track : tracks) {
+                    if (track.isIsdownloaded() != value) {
+                        track.setIsdownloaded(value);
+                        changed[0]++;
+                    }
+                }
+            }
+        });
+        return changed[0];
     }
 
     public static void setIsDownloaded(final int index, final boolean value) {
@@ -137,5 +159,24 @@
                 .isIsdownloaded();
     }
 
+    private static RealmQuery<audio_tracks> downloadedQuery(Realm realm) {
+        return realm.where(audio_tracks.class)
+                .equalTo("isDownloaded", true);
+    }
+
+    private static RealmQuery<audio_tracks> filterTimings(RealmQuery<audio_tracks> query, boolean reqTimings) {
+        Log.d(AudioTrackPersister.class.getSimpleName(), "getDownloadedTracks: withTimings: " + reqTimings);
+        if (reqTimings)
+            return query.isNotEmpty("timings");
+        else
+            return query.isEmpty("timings");
+    }
+
+    private static RealmResults<audio_tracks> findSorted(RealmQuery<audio_tracks> query) {
+        return query
+                .sort("reciter.index", Sort.ASCENDING, "sura.index", Sort.ASCENDING)
+                .findAll();
+    }
+
 
 }
